The merge queue list shows how many images a queue still has to process, but only on macOS and under the Windows 7 look. Everywhere else the space beside the queue name stays empty, so users there cannot see which queues still have work. Show the remaining-image count on every platform. It must stay sharp at any display scale, including fractional ones, and readable on selected rows whatever the theme's selection colours are. macOS should keep its badge colours, size and placement, and the Windows 7 look should keep its "(n)" text.

The cell renderer decides how to show the count with two conditions. On macOS it empties the badge container and puts the painted badge plus a 5 pixel strut into it. Under the Windows 7 look it does the same with a "(n)" label between struts of 2 and 7 pixels. There is no third case, yet the container is added to the east side of the cell regardless. On any other platform the renderer builds the whole composite row and then hangs an empty container on it.

So the need is plain in the code: the count is known, the row is laid out for it, and nothing is drawn. With a count of 7 on a Linux desktop, the current lines give a row holding the queue name and an empty container. With the new ones the same row ends in a rounded badge reading 7, followed by the 5 pixel gap that macOS already has.

The cheapest answer would be to let the other platforms fall into the "(n)" branch. I decide against it because that label imitates one particular look, and because the painted badge is already the general form: a filled rounded rectangle with centred digits, drawn with nothing but Java 2D. Making it the default and the Windows 7 label the exception also means that a platform nobody thought of gets a count rather than a blank.

I have to be careful with the order of the test. Today macOS is checked first and the Windows 7 look only afterwards, so if both were ever true, macOS wins. Turning the branches round while asking only for the Windows 7 look would change that silently. I therefore require that it is not macOS and that the Windows 7 look is in use before choosing the text label. Emptying the container moves ahead of the decision, since both branches need it.

The painted badge is not ready to be used everywhere as it stands, though. It draws into an off-screen ARGB image whose size is the component size times the scale factor, cast to int, and then draws that image back into the logical width and height. At a factor of 2.0 a badge of 17 by 16 becomes an image of 34 by 32, and the round trip is exact.

At 1.25 it is not. The width 17 times 1.25 is 21.25, which the cast cuts to 21, while the height comes out at 20. The 21 pixel image is then stretched over 21.25 device pixels, so the edges and digits are resampled and turn soft. On macOS the factor is probably always whole, which is why this does no harm today, but fractional factors are ordinary on the desktops that are about to get the badge.

Rounding the image size up would hide the cut without curing it, because 22 pixels squeezed into 21.25 are resampled as well. The better course is to have no intermediate image at all and to fill shapes straight into a copy of the target graphics. That graphics already carries the display transform, so the badge is rasterized once at the real resolution, and the painting no longer has to ask for the scale factor.

The image does exist for a reason, and I must not lose it. For a selected row in an active list, the digits are drawn with the DstOut composite, which erases them from the badge so that the selection colour shows through. Applied directly to an opaque window surface, that composite would erase the row background too, and the digits would probably come out black. So the painting needs another way to make holes before the image can go.

Geometry gives that directly. The glyph vector that already measures the text can also return its outline at a given position. For the cut-out case I subtract that outline from the rounded rectangle as an Area and fill what is left, so nothing is ever painted where the digits are. For the ordinary case I fill the rectangle and then fill the outline in white on top. The composite field becomes a simple boolean saying whether the text is cut out.

Placement should not move, so I keep both rectangle variants and the same centring arithmetic, with the advance width for the horizontal position and the visual bounds for the vertical one. For a height of 16 and bounds of height 8 starting at -8, the baseline is 12.5 before and after. What can differ by a trace is the weight of the digits, because filled outlines do not go through the text rasterizer. At this size I accept that in exchange for sharp edges.

Colour is the next point. The selected badge is white today, which suits the macOS selection. Under an arbitrary theme the selection background may be pale, and a white badge with cut-out digits would then all but vanish. The Windows 7 branch already takes Table.selectionForeground for a selected row in an active list, so I fill the badge with that colour outside macOS. The digits then show the selection background inside its own foreground colour, a pair the theme has to keep legible. If the theme defines no such colour, white remains the fallback.

The unselected colours need no decision. The active and inactive constants hold the same value, 130, 138, 150, and the condition that chooses between them has the two names the wrong way round, which only goes unnoticed because they are equal. As I am replacing that branch anyway, one badge colour serves both, with no visible effect. The font stays Helvetica bold 11 on macOS. Elsewhere I ask for the logical Dialog font in the same style and size, since Helvetica may be missing or mapped to something unsuitable there.

Nothing outside the renderer should notice. The plugin that owns the list works with the selected queue name, row indices and the icon provider, none of which this touches. The imports for the composites, the buffered image and the scaling helper lose their last use here and go, while Shape, GlyphVector and Area come in. The graphics copy is disposed at the end, so the antialiasing hint and the colours do not leak into the painting of later rows.

A test can paint the badge into an image with a known background. For a selected row in an active list, a pixel inside a digit must keep the background colour and one beside it must have the badge colour; for an unselected row the digit must be white on grey. Repeating this with a transform of 1.25 guards the fractional case. A second test should ask the renderer for a row with a positive count on a platform that is neither macOS nor the Windows 7 look, and check that the badge container holds the badge and its gap.

@@ -20,16 +20,13 @@
 import com.ralletor.bg.core.server.ui.general.BG_TFormattedListCellRenderer;
 import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
 import com.ralletor.bg.core.server.ui.general.BG_TSeparatedList;
-import com.ralletor.bg.core.server.ui.general.BG_TSwingUtilities;
 import com.ralletor.bg.core.server.ui.general.BG_TSystem;
 import com.ralletor.bg.core.server.ui.general.BG_TTextComparator;
 import com.ralletor.bg.core.server.ui.general.focusrenderers.BG_TFocusColor;
 
-import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -37,8 +34,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
-import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.util.Comparator;
 
@@ -264,24 +263,22 @@
                // area.
                iQueueNameCell.setBackground(getBackground());
                iQueueNameCell.setToolTipText(getToolTipText());
-               // macOS gets a painted badge followed by a 5 pixel gap, the Windows 7 look gets a
-               // "(n)" text label between 2 and 7 pixel gaps, and on any other platform the
-               // container stays empty.
-               if (BG_TSystem.MAC_OS_X) {
-                  iBadgeContainer.removeAll();
-                  iBadgeContainer.add(iBadgeRenderer.getListCellRendererComponent(pList, lRemainingImages, pIndex, pIsSelected, pCellHasFocus));
-                  iBadgeContainer.add(Box.createHorizontalStrut(5));
-               } else if (BG_TSystem.useWindows7LookAndFeel()) {
+               // The Windows 7 look gets a "(n)" text label between 2 and 7 pixel gaps; macOS and
+               // every other platform get the painted badge followed by a 5 pixel gap.
+               iBadgeContainer.removeAll();
+               if (!BG_TSystem.MAC_OS_X && BG_TSystem.useWindows7LookAndFeel()) {
                   iBadgeLabel.setText("(" + lRemainingImages.toString() + ")");
                   // Uses the table selection foreground only when the row is selected in a focused
                   // list; otherwise the inactive selection foreground is used.
                   iBadgeLabel.setForeground(pIsSelected && BG_TFocusColor.isActive(pList) ? UIManager
                         .getColor("Table.selectionForeground")
                         : BG_TFocusColor.getInactiveSelectionForeground());
-                  iBadgeContainer.removeAll();
                   iBadgeContainer.add(Box.createHorizontalStrut(2));
                   iBadgeContainer.add(iBadgeLabel);
                   iBadgeContainer.add(Box.createHorizontalStrut(7));
+               } else {
+                  iBadgeContainer.add(iBadgeRenderer.getListCellRendererComponent(pList, lRemainingImages, pIndex, pIsSelected, pCellHasFocus));
+                  iBadgeContainer.add(Box.createHorizontalStrut(5));
                }
                iQueueNameCell.add(iBadgeContainer, BorderLayout.EAST);
                return iQueueNameCell;
@@ -291,37 +288,40 @@
       }
 
       /**
-       * Paints the remaining-image count as text on a filled rounded rectangle.
+       * Paints the remaining-image count on a filled rounded rectangle. The digits are handled as
+       * glyph outlines, which are either filled on top of the badge or cut out of its shape.
        */
       private class BadgeRenderer extends JLabel implements ListCellRenderer {
 
-         private final Color ACTIVE_BADGE_COLOR = new Color(130, 138, 150);
-         private final Color INACTIVE_BADGE_COLOR = new Color(130, 138, 150);
-         private final Color SELECTED_BADGE_COLOR = Color.WHITE;
-         private Color iBadgeColor = INACTIVE_BADGE_COLOR;
-         private Color iTextColor = Color.WHITE;
-         private Composite iTextComposite;
+         private final Color BADGE_COLOR = new Color(130, 138, 150);
+         private final Color TEXT_COLOR = Color.WHITE;
+         private Color iBadgeColor = BADGE_COLOR;
+         private boolean iIsTextCutOut;
 
 
          public BadgeRenderer() {
             setOpaque(false);
-            setFont(new Font("Helvetica", Font.BOLD, 11));
+            // Helvetica is only certain to exist on macOS; elsewhere the logical font is used.
+            setFont(new Font(BG_TSystem.MAC_OS_X ? "Helvetica" : Font.DIALOG, Font.BOLD, 11));
             setBorder(new EmptyBorder(1, 3, 2, 4));
          }
 
 
+         /**
+          * White on macOS; elsewhere the theme's selection foreground, which contrasts with the
+          * selection color that shows through the digits.
+          */
+         private Color getSelectedBadgeColor() {
+            Color lColor = BG_TSystem.MAC_OS_X ? null : UIManager.getColor("Table.selectionForeground");
+            return lColor != null ? lColor : Color.WHITE;
+         }
+
          @Override
          public Component getListCellRendererComponent(JList pList, Object pValue, int pIndex, boolean pIsSelected, boolean pCellHasFocus) {
-            // For a selected row in a focused list the badge is white and the text is drawn with
-            // DstOut, which erases the text shape from the badge so the row's selection color
-            // shows through the digits.
-            if (pIsSelected && BG_TFocusColor.isActive(pList)) {
-               iBadgeColor = SELECTED_BADGE_COLOR;
-               iTextComposite = AlphaComposite.DstOut;
-            } else {
-               iBadgeColor = BG_TFocusColor.isActive(pList) ? INACTIVE_BADGE_COLOR : ACTIVE_BADGE_COLOR;
-               iTextComposite = AlphaComposite.SrcOver;
-            }
+            // For a selected row in a focused list the digits are cut out of the badge, so the
+            // row's selection color shows through them.
+            iIsTextCutOut = pIsSelected && BG_TFocusColor.isActive(pList);
+            iBadgeColor = iIsTextCutOut ? getSelectedBadgeColor() : BADGE_COLOR;
             setText(pValue.toString());
             return this;
          }
@@ -350,19 +350,12 @@
             int lWidth = getWidth();
             int lHeight = getHeight();
 
-            // The badge is drawn into an off-screen ARGB image enlarged by the display scale
-            // factor, so with a 20x16 badge at factor 2.0 the image is 40x32 and is drawn back
-            // into 20x16 for sharp output.
-            double lScaleFactor = BG_TSwingUtilities.getScaleFactor(this);
-            BufferedImage lImage = new BufferedImage((int) (lWidth * lScaleFactor), (int) (lHeight * lScaleFactor),
-                  BufferedImage.TYPE_INT_ARGB);
-
-            Graphics2D lG2 = lImage.createGraphics();
-            lG2.scale(lScaleFactor, lScaleFactor);
+            // The shapes are filled directly into a copy of the target graphics, whose transform
+            // already holds the display scale, so the badge is sharp at fractional factors too.
+            Graphics2D lG2 = (Graphics2D) pGraphics.create();
             lG2.setFont(getFont());
             lG2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            lG2.setColor(iBadgeColor);
             final float lArcSize = 8;
             RoundRectangle2D.Float lRect;
             // Under Quartz rendering the rectangle starts at half-pixel coordinates, otherwise at
@@ -372,22 +365,27 @@
             } else {
                lRect = new RoundRectangle2D.Float(1, 1, lWidth - 1, lHeight - 1, lArcSize, lArcSize);
             }
-            lG2.fill(lRect);
-
-            lG2.setColor(iTextColor);
-            lG2.setComposite(iTextComposite);
-            Rectangle lT2DBounds = lG2.getFont().createGlyphVector(lG2.getFontRenderContext(), getText()).getVisualBounds()
-                  .getBounds();
+
+            GlyphVector lGlyphs = lG2.getFont().createGlyphVector(lG2.getFontRenderContext(), getText());
+            Rectangle lT2DBounds = lGlyphs.getVisualBounds().getBounds();
             // Horizontal centering uses the text's advance width, vertical centering its glyph
             // visual bounds, whose y is negative above the baseline; with height 16, bounds height
             // 8 and bounds y -8, the baseline is 0.5 + 8 - 4 + 8 = 12.5.
             float lx = 0.5f + (lWidth / 2f - lG2.getFontMetrics().stringWidth(getText()) / 2f);
             float ly = 0.5f + (lHeight / 2f - lT2DBounds.height / 2f - lT2DBounds.y);
-            lG2.drawString(getText(), lx, ly);
-
-            // Drawing the enlarged image into the logical width and height scales it back down to
-            // the component size.
-            pGraphics.drawImage(lImage, 0, 0, lWidth, lHeight, null);
+            Shape lText = lGlyphs.getOutline(lx, ly);
+
+            lG2.setColor(iBadgeColor);
+            if (iIsTextCutOut) {
+               // Nothing is painted where the digits are, so the row background stays visible.
+               Area lBadge = new Area(lRect);
+               lBadge.subtract(new Area(lText));
+               lG2.fill(lBadge);
+            } else {
+               lG2.fill(lRect);
+               lG2.setColor(TEXT_COLOR);
+               lG2.fill(lText);
+            }
             lG2.dispose();
          }
 
